When an injector holds a delegate that does not fit its kind, injection fails with a bare cast error that never mentions the kind. The failure should state the kind, the delegate type it needs and the type it got, so wrong wiring can be traced from the message. It should remain a ClassCastException.

Each branch of injectFields casts delegate and immediately calls buildViewModelFactory on the result. Kinds 0 and 1 cast to ComponentBinder; everything else casts to MainActivityInjector. If the delegate is the wrong type, the cast itself throws, and its standard text can speak only of classes. It says nothing about sel, the value that picked the branch. Kinds 0 and 1 want the same type, so their failures read alike. Callers pass the same mainActivityInjector as a ScreenSource in one place and a RequestsSource in another, and neither name is the type being cast to here, so the compiler probably can't catch a bad pairing.

I want the check where the cast happens, with the required type named once per branch. A separate check ahead of the switch would have to repeat the mapping from kind to type and could drift from it. Checking at construction would move the failure to an earlier moment and would miss a later change to sel, which the message should report as it is when the branch runs. So one small private helper takes the required class, checks delegate against it and returns it typed.

Take sel 0 with a delegate whose class is demo.PlainDelegate, which is not a ComponentBinder. Today the cast throws a ClassCastException with no mention of kind 0. With the helper, the same exception type starts with "HandlerInjector kind 0 needs a delegate of type", followed by the full name of ComponentBinder and ", got demo.PlainDelegate". With sel 7 and that same delegate, the default branch runs, and the message says kind 7 and names MainActivityInjector. A delegate that fits is returned as it is, and buildViewModelFactory is called on it as before.

Null needs care, because isInstance is false for null while a plain cast lets it through. I skip the check for null, so that case still ends in a NullPointerException at the buildViewModelFactory call instead of becoming a cast error. The exception is still raised before the injector field is assigned, so the comment about no field being written holds. A test should pin the exception type and the three facts in the message for kinds 0, 1 and 2, and that the target's injector field is untouched after a failure.

@@ -80,12 +80,25 @@
     }
   }
 
+  /**
+   * Returns the delegate as the type the current kind needs. A mismatch throws ClassCastException
+   * naming the kind and both types; a null delegate passes through, as it does in a plain cast.
+   */
+  private <T> T delegateAs(Class<T> type) {
+    if (delegate != null && !type.isInstance(delegate)) {
+      throw new ClassCastException(
+          "HandlerInjector kind " + sel + " needs a delegate of type " + type.getName()
+              + ", got " + delegate.getClass().getName());
+    }
+    return type.cast(delegate);
+  }
+
   public final void injectFields(VolunteerRecordDetailsFragment target) {
     switch (sel) {
       case 0:
         // Kinds 0 and 1 require the delegate to be a ComponentBinder; otherwise ClassCastException
         // is thrown before any field is written.
-        target.injector = ((ComponentBinder) delegate).buildViewModelFactory();
+        target.injector = delegateAs(ComponentBinder.class).buildViewModelFactory();
         // Each provider's get runs on every injection, so whether a field receives a shared or a
         // fresh object depends on how that provider is scoped.
         target.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
@@ -94,7 +107,7 @@
         target.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
         return;
       case 1:
-        target.injector = ((ComponentBinder) delegate).buildViewModelFactory();
+        target.injector = delegateAs(ComponentBinder.class).buildViewModelFactory();
         target.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
         target.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
         target.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
@@ -103,7 +116,7 @@
       default:
         // Kind 2, and any other value, lands here and casts the delegate to MainActivityInjector
         // instead; the remaining four assignments match the other branches.
-        target.injector = ((MainActivityInjector) delegate).buildViewModelFactory();
+        target.injector = delegateAs(MainActivityInjector.class).buildViewModelFactory();
         target.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
         target.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
         target.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
